The charging station view crashes when its context is not an Activity, for example when it is built from the application context or from a wrapper that does not lead to one. Offline stations, cell-mode plug icons and favourites updates all break. It should work with any context.

Three places in the view reach the hosting Activity through getActivity(). That helper walks the ContextWrapper chain and returns null when no Activity is found. The favourites receiver calls getActivity().runOnUiThread(...). The availability text for offline stations reads its suffix with getActivity().getString(...). The plug icon size in cell mode is computed with ScreenUtils.dpToPx(15.0F, getActivity()). With a plain application context, each of these dereferences null, or probably passes null on to dpToPx. The result is a NullPointerException during bind or when a favourites broadcast arrives.

None of these uses needs an Activity. Strings and display metrics come from any Context. The very next line in the plug loop already calls ScreenUtils.dpToPx(5.0F, getContext()) for the margin. For the receiver, the only aim is to run updateFavoriteState on the UI thread. The receiver is registered only between onAttachedToWindow and onDetachedFromWindow, so View.post(...) is enough and is tied to the view's own handler. I could instead guard each call with a null check on getActivity(). That would drop the offline suffix and the favourite refresh silently, which is worse than using the context the view already holds. I keep getActivity() itself, because it may still matter to other code later and removing it is not part of this fix.

Take a view created with the application context and bound to an offline station with 2 of 4 connectors free. Today bind throws before the name and address are set. After the fix the availability reads "2/4 " followed by the localised offline text, taken from the view's context. In cell mode with two plug types, each icon gets the 15 dp square from getContext() instead of a null context. A favourites-changed broadcast now queues updateFavoriteState on the view's handler instead of failing in onReceive. The comment above the receiver says updates go to the hosting activity's UI thread, so it has to be corrected.

A test should inflate the view with an application context and bind an offline station in cell mode with plugs. It should then send the favourites-changed broadcast while the view is attached and check that nothing throws. The same case should also be run with an Activity context.

@@ -155,12 +155,12 @@
             }
         });
 
-        // Broadcast updates are posted to the UI thread of the hosting activity before the views
-        // are touched.
+        // Broadcast updates are posted to this view's UI thread before the views are touched, so
+        // no hosting activity is needed; the receiver is only registered while attached.
         favoritesReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getActivity().runOnUiThread(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         updateFavoriteState();
@@ -340,7 +340,7 @@
         // "2/4 " followed by the offline text otherwise.
         availabilityView.setText(chargingStation.isOnline()
                 ? String.format("%d/%d", station.getAvailableConnectorCount(), station.getConnectorCount())
-                : String.format("%d/%d", station.getAvailableConnectorCount(), station.getConnectorCount()) + " " + getActivity().getString(R.string.CHARGING_STATIONS__OFFLINE_AVAILABILITY));
+                : String.format("%d/%d", station.getAvailableConnectorCount(), station.getConnectorCount()) + " " + getContext().getString(R.string.CHARGING_STATIONS__OFFLINE_AVAILABILITY));
 
         nameView.setText(station.getName());
 
@@ -394,7 +394,7 @@
 
                 ImageView iconView = new ImageView(getContext());
                 // Each plug icon is a 15 dp square with a 5 dp right margin, tinted grey.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(15.0F, getActivity()), ScreenUtils.dpToPx(15.0F, getActivity()));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(15.0F, getContext()), ScreenUtils.dpToPx(15.0F, getContext()));
                 params.setMargins(0, 0, ScreenUtils.dpToPx(5.0F, getContext()), 0);
                 iconView.setLayoutParams(params);
                 iconView.setImageResource(iconRes);
